The side tabs on the main screen do not keep reliable track of whether they are open. If a user closes them and opens them again, the hide countdown from the first opening still runs and can close them after about a second. Using a tab does not extend the countdown either. If the activity is recreated while the tabs are open or moving, the remembered state no longer matches the screen, or toggling can stop working. Each opening or use should give a fresh five seconds, and a recreated screen should match the remembered state.

The side tab logic lives mostly in switchTabVisible. It returns early when mTabIsAniming is set, starts a show or hide animation on the roots of music, pray, setting and skin, and then launches a coroutine. That coroutine sets the busy flag, waits 500 ms, clears the flag, flips mTabIsShow and, if the tabs are now shown, waits another 5000 ms before hiding them.

The first problem is that nobody keeps a reference to that coroutine. After a manual hide, the old one is still suspended in delay(5000). When it wakes up, it only checks whether mTabIsShow is true at that moment, so it cannot tell the opening it was started for from a later one.

A concrete sequence shows this. The user taps at 0 ms, the tabs count as shown at 500 ms, and the countdown ends at 5500 ms. The user taps again at 3000 ms and the tabs count as hidden at 3500 ms. A third tap at 4000 ms makes them shown at 4500 ms. At 5500 ms the first coroutine finds mTabIsShow true and calls switchTabVisible, so the tabs start to close after one second instead of five. With the countdown held in a job that every toggle cancels, the tap at 3000 ms ends the first countdown, and only the one due at 9500 ms remains.

The second problem is related. clickTab runs the action when the tabs are shown, but it leaves the countdown alone. A user who taps a tab 4900 ms into the countdown sees the tabs slide away 100 ms later, although they were just used. Once the countdown can be restarted, clickTab only needs to restart it before it invokes the action.

The third problem is about recreation. mTabIsShow and mTabIsAniming sit in mViewModel, which normally outlives a recreated activity, while the scroll offset sits in the views, which do not. A fresh layout starts with the tabs in the hidden position, because showing them is a relative scroll of 22dp from there. So after a recreation with open tabs, the flag says shown and the screen says hidden.

At a density of 3, 22dp is 66 px. In the present code, the next toggle after such a recreation runs the hide animation and moves the content from 0 to -66. The toggle after that scrolls it back to 0, which is the hidden position, yet marks it as shown. The flag and the view stay one step apart for as long as that activity lives. If onActivityCreated instead scrolls each tab by 66 px whenever mTabIsShow is true, the next hide goes from 66 to 0 and the two agree again.

The busy flag has a worse version of the same fault. If the activity goes away within the 500 ms, its coroutine is probably cancelled with the activity's scope, and mTabIsAniming then stays true. Every later call to switchTabVisible returns at its first line, so hidden tabs can no longer be revealed. Clearing the flag when the activity is set up is safe, because a new activity has no tab animation running. It is also consistent, because mTabIsShow only changes at the end of the 500 ms and therefore still holds the state from before the interrupted toggle.

I want two jobs and not one. With a single job covering both the 500 ms wait and the countdown, restarting the countdown from clickTab could cancel a toggle that is still in progress. mTabIsShow remains true during a hide animation, so a tab tap at that point is possible, and cancelling the job then would leave the busy flag set. With separate jobs, the same tap only arms a countdown. That countdown either finds the tabs hidden and does nothing, or is cancelled by the next opening.

There is one subtle case to check, which is the countdown cancelling itself. When it expires, it calls switchTabVisible, which cancels the countdown job, and that is the coroutine currently running. Cancellation only takes effect at a suspension point, and there is none after the call. The new launch inside switchTabVisible uses the activity as its scope, not the cancelled coroutine, so the 500 ms wait is not a child of the cancelled job and still finishes.

I also compute the target state once, at the start of the toggle, and store that value when the animation time is over. Today the coroutine negates mTabIsShow after the delay, which repeats the decision at a later moment. A fixed target makes the animation direction and the stored state come from the same decision. The busy flag moves ahead of the launch for a similar reason, so that the guard holds from the moment the animations start, whatever the dispatcher does.

The two animation functions are identical apart from the sign in scrollBy, and both take an activity parameter only to convert 22dp. Restoring the position needs that same distance, so I would otherwise write it a third time. One function with a direction and one shared distance is enough: it animates from 0 to plus or minus that distance and keeps applying the difference from preScrollY. Showing still ends at +66 in the example and hiding at -66, and the random duration of 200 to 499 ms does not change. The four roots go into one list, so the toggle and the restoration cannot cover different tabs.

I considered resetting mTabIsShow to false on creation, which would be shorter. It would throw away the state that the view model is there to keep, though, and the tabs would close on every recreation for no reason the user could see. Restoring the position and starting a new five seconds costs only a few more lines and respects that state. On an ordinary first start, mTabIsShow is presumably false, so nothing is scrolled and no countdown starts.

Both jobs should be cancelled in onDestroy, next to the release of the music player. I expect the scope to handle this already, but the toggle coroutine writes to state that a successor activity reads. A late write from the old instance would bring back the mismatch, so I do not want to depend on the base class here. The layout binding calls onClickShowTab with a view, and that entry point keeps its signature and its meaning as a toggle.

A test should use controlled time for the sequence with taps at 0, 3000 and 4000 ms, and check that the tabs are still shown just after 5500 ms and begin to hide at 9500 ms. A second case should tap a tab late in the countdown and expect a full 5000 ms from that tap. Two recreation cases complete the set. One starts with open tabs and expects the content at +22dp, then back at its starting position after the hide. The other destroys the activity during the 500 ms and expects the next toggle to work.

@@ -161,6 +161,28 @@
     //  顶层布局拖拽起始点Y
     private var mTopDragStartY = 0f
 
+    //  侧边标签
+    private val mTabViewList by lazy {
+        listOf<View>(
+            mViewBinding.music.root,
+            mViewBinding.pray.root,
+            mViewBinding.setting.root,
+            mViewBinding.skin.root
+        )
+    }
+
+    //  侧边标签显示与隐藏之间的滚动距离
+    private val mTabScrollDistance by lazy {
+        QMUIDisplayHelper.dp2px(this, 22)
+    }
+
+    /**
+     * The running toggle and the pending auto-hide. They are separate so that restarting the
+     * countdown never interrupts a toggle.
+     */
+    private var mTabSwitchJob: Job? = null
+    private var mTabAutoHideJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The music and prayer dialogs take constructor arguments, so the ones the system
         // recreates after a rotation or a process restore are made here with them.
@@ -190,6 +212,9 @@
         }
 
         initTopLayoutDrag()
+
+        // 恢复侧边标签状态
+        restoreTabState()
 
         // 播放音乐
         playMusic()
@@ -548,45 +573,34 @@
 
     /**
      * Ignores calls while a toggle runs. Each tab scrolls 22dp over a random 200–499 ms, and the
-     * busy flag is held for 500 ms, longer than any of them, before mTabIsShow flips. Once shown,
-     * the tabs hide again after 5 s unless already hidden.
+     * busy flag is held for 500 ms, longer than any of them, before mTabIsShow changes. Every
+     * toggle drops the pending auto-hide, and showing the tabs starts a new one.
      */
     private fun switchTabVisible() {
         if (mViewModel.mTabIsAniming) return
 
-        if (!mViewModel.mTabIsShow) {
-            startShowTranslateAnimation(this, mViewBinding.music.root)
-            startShowTranslateAnimation(this, mViewBinding.pray.root)
-            startShowTranslateAnimation(this, mViewBinding.setting.root)
-            startShowTranslateAnimation(this, mViewBinding.skin.root)
-        } else {
-            startHideTranslateAnimation(this, mViewBinding.music.root)
-            startHideTranslateAnimation(this, mViewBinding.pray.root)
-            startHideTranslateAnimation(this, mViewBinding.setting.root)
-            startHideTranslateAnimation(this, mViewBinding.skin.root)
-        }
-
-        launch {
-            mViewModel.mTabIsAniming = true
+        val isShow = !mViewModel.mTabIsShow
+        mTabAutoHideJob?.cancel()
+        mViewModel.mTabIsAniming = true
+        mTabViewList.forEach { startTabTranslateAnimation(it, isShow) }
+
+        mTabSwitchJob = launch {
             delay(500)
             mViewModel.mTabIsAniming = false
-            mViewModel.mTabIsShow = !mViewModel.mTabIsShow
-
-            if (!mViewModel.mTabIsShow) return@launch
-
-            delay(5000)
-            if (mViewModel.mTabIsShow) {
-                switchTabVisible()
-            }
-        }
-    }
-
-    /**
-     * Scrolls the content by exactly 22dp in total, because each update applies only the change
-     * since the previous one, tracked in preScrollY.
-     */
-    private fun startShowTranslateAnimation(activity: MainActivity, view: View) {
-        ValueAnimator.ofInt(0, QMUIDisplayHelper.dp2px(activity, 22))
+            mViewModel.mTabIsShow = isShow
+
+            if (isShow) {
+                startTabAutoHide()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content by exactly 22dp in total, forward to show and back to hide, because each
+     * update applies only the change since the previous one, tracked in preScrollY.
+     */
+    private fun startTabTranslateAnimation(view: View, isShow: Boolean) {
+        ValueAnimator.ofInt(0, if (isShow) mTabScrollDistance else -mTabScrollDistance)
             .apply {
                 duration = Random.nextLong(200, 500)
                 var preScrollY = 0
@@ -599,19 +613,28 @@
     }
 
     /**
-     * Same as the show animation with the sign reversed, undoing its 22dp.
-     */
-    private fun startHideTranslateAnimation(activity: MainActivity, view: View) {
-        ValueAnimator.ofInt(0, QMUIDisplayHelper.dp2px(activity, 22))
-            .apply {
-                duration = Random.nextLong(200, 500)
-                var preScrollY = 0
-                addUpdateListener {
-                    view.scrollBy(0, preScrollY - (it.animatedValue as Int))
-                    preScrollY = it.animatedValue as Int
-                }
-            }
-            .start()
+     * Hides the tabs 5 s from now unless already hidden, replacing any earlier countdown.
+     */
+    private fun startTabAutoHide() {
+        mTabAutoHideJob?.cancel()
+        mTabAutoHideJob = launch {
+            delay(5000)
+            if (mViewModel.mTabIsShow) {
+                switchTabVisible()
+            }
+        }
+    }
+
+    /**
+     * Brings freshly created tab views in line with the view model, which can outlive the previous
+     * activity. No toggle is running yet, so a busy flag left by an interrupted one is cleared.
+     */
+    private fun restoreTabState() {
+        mViewModel.mTabIsAniming = false
+        if (!mViewModel.mTabIsShow) return
+
+        mTabViewList.forEach { it.scrollBy(0, mTabScrollDistance) }
+        startTabAutoHide()
     }
 
     /**
@@ -741,6 +764,8 @@
      */
     private inline fun clickTab(function: () -> Unit) {
         if (mViewModel.mTabIsShow) {
+            // 使用标签后重新开始隐藏倒计时
+            startTabAutoHide()
             function.invoke()
             return
         }
@@ -765,6 +790,9 @@
     }
 
     override fun onDestroy() {
+        // A late toggle must not change the tab state that a recreated activity reads.
+        mTabSwitchJob?.cancel()
+        mTabAutoHideJob?.cancel()
         // Releases the shared player before the activity is destroyed.
         mLoopMediaPlayerHelper.release()
         super.onDestroy()
